The edit history dialog repeats itself in several places, which makes the failure handling and row binding hard to follow and easy to get out of step. There are three copies of "show the history-fetch failure toast and close". The response path sorts the records by edit time just before handing them to the grouping step, which sorts them again anyway. The row binder wires the avatar frame and the name button with identical tag, listener and enable code. It also looks up the reason and change-type views separately in each branch. I want each of these written once, with behaviour unchanged.

When the edit history cannot be obtained, the dialog reacts the same way in three places. It toasts mapping_error_get_dest_edit_history_failed and then calls dismiss. This happens in onActivityCreated when the arguments hold no usable mapping ID, and in requestEditHistory when requestUpdateEditHistory returns false. It also happens in postRequestEditHistory when the response or the model lookups fail. The third copy differs from the other two in one way only: it skips the toast when processMessage has already toasted the server's error code. Each copy carries its own string reference, and two of them also carry their own Japanese comment. If the message or the close behaviour ever changes, three sites have to be found and kept consistent.

I want one private method on the fragment that takes a flag saying whether to toast, toasts if asked, and then dismisses. The anonymous NaviPauseHandler already calls toastMessage and dismiss on the enclosing fragment, so it can call this method the same way. postRequestEditHistory passes the negation of isErrorToast. That keeps the "one failure, one toast" rule the handler comments describe. requestEditHistory still closes its progress dialog first and then asks for the toast. onActivityCreated now calls super.setShowsDialog(false) before the toast and dismiss rather than after the toast. The toast and the showsDialog flag do not depend on each other, and dismiss is still the last call, so nothing a user sees changes.

I considered a method that also closes the progress dialog, because requestEditHistory and postRequestEditHistory both do that. onActivityCreated, however, never opens one. In postRequestEditHistory the progress dialog is closed on success as well, after the failure branch. Folding it in would either close a dialog that was never shown or move the close ahead of dismiss on the response path. Leaving closeProgressDialog where it is keeps the helper about exactly one thing.

The second piece of duplication is the sort. Before grouping, postRequestEditHistory sorts mappingHistoryList with a comparator on iAltDatetm alone. Its own comment says getIntensivedList sorts again with history ID and detail number as tie-breakers, so that later sort orders by edit time first and then refines it. Collections.sort is stable, so running a coarser sort first cannot change what the finer one produces. Records that tie on all three keys keep their incoming relative order through either path, because the time-only pass keeps that order among equal times. The first sort is therefore pure cost and a trap: someone could tweak it and think they had changed the display order.

Take the records (t10,id2,d1), (t20,id3,d0), (t10,id2,d0). Today the time-only pass yields (t10,id2,d1), (t10,id2,d0), (t20,id3,d0). getIntensivedList then reorders this to id2/d0, id2/d1, id3/d0 and groups it into [[id2 d0, id2 d1], [id3 d0]]. Without the first pass, the same getIntensivedList call receives the original order and produces the identical sequence and grouping. An empty list is never sorted by getIntensivedList, and sorting it by time first was a no-op, so the result is an empty group list either way. A single record gives one group of one in both cases. In every case the synthetic first-post entry is still inserted at index 0 afterwards.

While in that block, I also tidy the success flag. It is assigned true or false in an if/else around a condition that is already a boolean. Assigning the && expression directly keeps the short-circuit the comment relies on, so getEditHistory is still not called when getMappingInfo returns false. The comment above it stays accurate.

processMessage has a similar bit of noise: `(result == 0) ? true : false`. A plain comparison says the same thing. It is a one-line simplification in the same method that feeds postRequestEditHistory, so it belongs with the rest.

The row binder in EditHistoryListAdapter.getView handles the avatar FrameLayout and the name Button the same way. Each gets firstItem.strGuid as its tag, mOpenUserInfoListener as its click listener, and enabled set to the negation of MappingUtil.isGuiding(). The field comment on mOpenUserInfoListener says the listener is shared by both views and reads the GUID from the tag, so the two bindings must stay identical. A small private method on the adapter that takes a View and a GUID states that directly. It keeps the setTag, setOnClickListener, setEnabled order, which matters because the tag has to be in place before any click can reach the listener. A FrameLayout and a Button are both Views, and View is already imported.

Further down, each branch of the position test looks up mapping_edit_reason_text_view and mapping_edit_alter_type_layout, and each calls removeAllViewsInLayout on the layout. The only differences are the reason text and whether change-type rows are appended afterwards. I hoist both lookups and the clearing above the branch. The edit rows then set getEditReasonText of iCause and fill the layout from every record in the group. The first-post row sets mapping_edit_reason_first_post and leaves the layout empty. In the edit branch, the reason text used to be set before the layout was cleared. Now the layout is cleared first. Those are two separate views, so the order has no visible effect. A recycled row is still emptied before refilling, which was the point of the existing comments, and I merge those two comments into one that covers both cases.

Rows can come from convertView, so everything set on a view must still be set on every bind. The hoisted code still sets the tag, listener and enabled state on both profile views and the reason text on every row. It still clears the change-type layout on every row. Nothing that was set only in one branch is lost: the first-post branch never added change types and still does not.

For the failure paths, consider an event with result 0 where getMappingInfo returns false. isResultSuccess is false and isErrorToast is false, so the helper is asked to toast. The user sees the generic failure message and the dialog closes, then closeProgressDialog runs as before. With a nonzero result and a non-empty error code such as "E01", processMessage toasts "E01" and passes errorToasted as true. The helper is asked not to toast and only dismisses, so there is still exactly one toast. With a nonzero result and an empty error code, nothing is toasted in processMessage, so the helper shows the generic message.

Nothing outside the fragment changes. MappingDetailFragment still calls newInstance with its mapping ID and shows the dialog under the same tag. newInstance, TAG_NAME and the public getIntensivedList keep their signatures, and getIntensivedList still sorts the caller's list in place as its comment describes. The observer, the handler message codes and the model calls are untouched.

Tests should pin down that getIntensivedList alone yields the same grouping as the old two-sort path for inputs with ties on edit time. The example above covers that, as do lists with equal times but different history IDs. On the UI side, the checks are a single toast in each failure path: the missing ID, the request being refused, the lookup failure, and the server error code. Both profile views should end up tagged and enabled identically. A recycled edit row rebound as the first-post row should show no leftover change types.

@@ -122,7 +122,7 @@
                 String errorCode = ev.getErrCode().toString();
 
                 // 中身判定し、必要であればトーストの表示をする
-                boolean isSuccess = (result == 0) ? true : false;
+                boolean isSuccess = (result == 0);
                 boolean errorToasted = false;
                 if (!isSuccess) {
                     LogUtil.log(Log.DEBUG, "get error request result [message.what : " + message.what + ", result : " + result + ", errorCode :" + errorCode + "]");
@@ -164,27 +164,13 @@
                 List<SMMAPPINGHISTORY> mappingHistoryList = new ArrayList<SMMAPPINGHISTORY>();
                 // Both calls fill the objects passed in; because of the short-circuit,
                 // getEditHistory is not called when getMappingInfo returns false.
-                if (MappingModel.getInstance().getMappingInfo(mMappingId, mappingInfo)
-                && MappingModel.getInstance().getEditHistory(mMappingId, mappingHistoryList)) {
-                    isResultSuccess = true;
-                } else {
-                    isResultSuccess = false;
-                }
+                isResultSuccess = MappingModel.getInstance().getMappingInfo(mMappingId, mappingInfo)
+                        && MappingModel.getInstance().getEditHistory(mMappingId, mappingHistoryList);
 
                 if (isResultSuccess) {
                     // 編集履歴セットアップ
-                    // ソート
-                    Collections.sort(
-                            mappingHistoryList,
-                            new Comparator<SMMAPPINGHISTORY>() {
-
-                                @Override
-                                public int compare(SMMAPPINGHISTORY lhs, SMMAPPINGHISTORY rhs) {
-                                    // Orders by edit time, earliest first; getIntensivedList sorts
-                                    // again with history ID and detail number as tie-breakers.
-                                    return lhs.iAltDatetm - rhs.iAltDatetm;
-                                }
-                            });
+                    // The records are ordered by getIntensivedList, which sorts by edit time,
+                    // then history ID and detail number, before grouping them.
                     // 投稿時の情報を最初の履歴とする
                     SMMAPPINGHISTORY personalHistoryInfo = new SMMAPPINGHISTORY();
                     // The synthetic entry copies the poster's GUID, name and avatar URLs and uses
@@ -213,11 +199,7 @@
             // Also reached when isSuccess was false, in which case the model lookups were never
             // made.
             if (!isResultSuccess) {
-                if (!isErrorToast) {
-                    // 情報が取得できませんでした。ダイアログを閉じる
-                    toastMessage(R.string.mapping_error_get_dest_edit_history_failed);
-                }
-                dismiss();
+                dismissOnFailure(!isErrorToast);
             }
 
             // レスポンス後処理
@@ -278,10 +260,8 @@
             }
         }
 
-        // 情報が取得できませんでした。ダイアログを閉じる
-        toastMessage(R.string.mapping_error_get_dest_edit_history_failed);
         super.setShowsDialog(false);
-        dismiss();
+        dismissOnFailure(true);
     }
 
     @Override
@@ -392,9 +372,21 @@
         if (!MappingModel.getInstance().requestUpdateEditHistory(mMappingId)) {
             LogUtil.log(Log.DEBUG, "MappingModel.requestUpdateEditHistory returns false. [" + info + "]");
             closeProgressDialog();
+            dismissOnFailure(true);
+        }
+    }
+
+    /**
+     * 編集履歴が取得できなかった場合にダイアログを閉じる.
+     *
+     * @param showToast 失敗トーストを表示するか
+     */
+    private void dismissOnFailure(boolean showToast) {
+        if (showToast) {
+            // 情報が取得できませんでした。ダイアログを閉じる
             toastMessage(R.string.mapping_error_get_dest_edit_history_failed);
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     /**
@@ -499,11 +491,7 @@
             FrameLayout buttonLayout = (FrameLayout) view
                     .findViewById(R.id.mapping_edit_avatar_layout);
             // 投稿者を表示し、クリックした場合のリスナーを登録
-            buttonLayout.setTag(firstItem.strGuid);
-            // The tag set just above carries the GUID for the shared listener.
-            buttonLayout.setOnClickListener(mOpenUserInfoListener);
-            // 案内中は無効にする
-            buttonLayout.setEnabled(!MappingUtil.isGuiding());
+            bindProfileView(buttonLayout, firstItem.strGuid);
 
             // 編集日を表示
             TextView ratedAtView = (TextView) view
@@ -518,22 +506,19 @@
             Button ratingUser = (Button) view.findViewById(R.id.mapping_edit_user_name_button);
             ratingUser.setText(userName);
             // 投稿者を表示し、クリックした場合のリスナーを登録
-            ratingUser.setTag(firstItem.strGuid);
-            ratingUser.setOnClickListener(mOpenUserInfoListener);
-            // 案内中は無効にする
-            ratingUser.setEnabled(!MappingUtil.isGuiding());
+            bindProfileView(ratingUser, firstItem.strGuid);
+
+            TextView editReasonView = (TextView) view
+                    .findViewById(R.id.mapping_edit_reason_text_view);
+            LinearLayout alterTypeLayout = (LinearLayout) view
+                    .findViewById(R.id.mapping_edit_alter_type_layout);
+            // Rows are emptied before refilling, so a recycled row does not build up entries
+            // from earlier binds; the first-post row lists no change types at all.
+            alterTypeLayout.removeAllViewsInLayout();
 
             // 先頭は初回投稿として表示する
             if (position > 0) {
-                TextView editReasonView = (TextView) view
-                        .findViewById(R.id.mapping_edit_reason_text_view);
                 editReasonView.setText(MappingUtil.getEditReasonText(firstItem.iCause));
-
-                LinearLayout alterTypeLayout = (LinearLayout) view
-                        .findViewById(R.id.mapping_edit_alter_type_layout);
-                // Rows are emptied before refilling, so a recycled row does not build up entries
-                // from earlier binds.
-                alterTypeLayout.removeAllViewsInLayout();
                 for (SMMAPPINGHISTORY info : item) {
                     TextView alterTypeView = new TextView(getContext());
                     alterTypeView.setText(MappingUtil.getAlterTypeText(info.iAltType));
@@ -541,18 +526,24 @@
                     alterTypeLayout.addView(alterTypeView);
                 }
             } else {
-                TextView editReasonView = (TextView) view
-                        .findViewById(R.id.mapping_edit_reason_text_view);
                 editReasonView.setText(R.string.mapping_edit_reason_first_post);
-
-                LinearLayout alterTypeLayout = (LinearLayout) view
-                        .findViewById(R.id.mapping_edit_alter_type_layout);
-                // The first-post row lists no change types, but it still clears any left over from
-                // a recycled edit row.
-                alterTypeLayout.removeAllViewsInLayout();
             }
 
             return view;
         }
+
+        /**
+         * 投稿者表示用のviewにプロフィール表示リスナーを設定する.
+         *
+         * @param profileView 対象view
+         * @param guid 表示するユーザのGUID
+         */
+        private void bindProfileView(View profileView, String guid) {
+            // The tag carries the GUID for the shared listener, so it is set first.
+            profileView.setTag(guid);
+            profileView.setOnClickListener(mOpenUserInfoListener);
+            // 案内中は無効にする
+            profileView.setEnabled(!MappingUtil.isGuiding());
+        }
     }
 }
